Messages and expressions passed through the static EKS layer have to be glued together by hand today, as in "F|isflagset(" + i + ")" or String.join(...) before println. That concatenation is easy to get wrong in FOP expressions. Any number formatting is also left to each caller. I would like println, hinweis, fehler and boolexpr to accept a format string plus arguments. The text should be built in a fixed, locale-independent way, so expressions never pick up localized digits or separators. Existing one-string calls must behave exactly as before, including strings that contain percent signs.

Every wrapper in this class except the two getValue forms takes exactly one string and forwards it to the inherited overload with false in front. Nothing helps the caller build that string. Callers elsewhere in the program assemble FOP expressions by concatenation, for example "F|defined(E|" + name + ")" and "F|isflagset(" + i + ")" fed to boolexpr. Messages are assembled with String.join before println, or with "Security: " + e.getMessage() before fehler. This works, but the shape of the expression gets lost among the plus signs and quotes.

I want formatting overloads next to the existing one-string methods for the four entry points that get built strings: println, hinweis and fehler for output, and boolexpr for expressions. Each new overload takes a format and Object... args. It builds the text with String.format(Locale.ROOT, format, args) and hands it to the same inherited two-argument overload the one-string form uses, with the same fixed false flag. So formatting is the only new behaviour. The return type matches the sibling: void for the three message methods, boolean for boolexpr.

Locale.ROOT matters mainly for boolexpr. Under the default locale, %f on a German system would print a comma as decimal separator, and some locales render %d with non-Latin digits. Neither belongs in an FOP expression. Using the root locale everywhere keeps the four overloads consistent. A Locale-taking variant is not needed, because there is no case here where localized output is wanted. The cost is one import of java.util.Locale. I also considered a single generic helper that formats and then dispatches by name, but every wrapper in the class is a direct, named forwarding method. Four explicit overloads fit that pattern and keep each call site's return type obvious.

Compatibility rests on Java overload resolution. A call like fehler("50% done") matches fehler(String) in the first phase, before varargs methods are considered. So existing single-string calls, percent signs included, still reach the plain wrapper and are never scanned for format specifiers. The calls elsewhere, such as EKS.boolexpr(cmd.toString()) or EKS.println(String.join(",", args) + ...), keep compiling and behave as today. The two-argument inherited calls like println(false, argument) cannot bind to the new overload, because false is not a String. EKSBase probably declares no (String, Object...) overload of these names, but that still has to be checked before relying on it.

Two examples. Today EKS.boolexpr("F|isflagset(%d)", 3) does not compile. Callers must write EKS.boolexpr("F|isflagset(" + 3 + ")"), which evaluates "F|isflagset(3)". With the new overload the formatted call evaluates the same string "F|isflagset(3)" on any default locale. Likewise, EKS.hinweis("%d of %d copied", 2, 5) shows "2 of 5 copied". Today it would not compile.

For edge cases, a malformed format or a missing argument makes String.format throw an unchecked IllegalFormatException before anything is forwarded, so nothing half-built reaches the EKS side. That exception propagates like everything else here, because the class catches nothing. A null argument formatted with %s yields the text "null". A null format throws NullPointerException from String.format, whereas the one-string wrappers pass null straight through. That difference only applies to the new overloads.

Other parts have to change too. The file's header comment says every method except the two getValue forms takes one string, and after this that is false. I will reword it to mention the formatting overloads, the Locale.ROOT formatting and the possible IllegalFormatException. The class javadoc about static forwarding methods stays accurate. The textexpr comment about boolexpr returning a boolean remains true, since the new boolexpr also returns the inherited boolean unchanged.

A test should pin down three things. The formatted boolexpr call must forward exactly the same string as the concatenated form. A one-string call containing "%" must still take the plain path and forward the text untouched. A number formatted under a non-English default locale, for example %.1f with 1.5 under Locale.GERMANY, must still produce "1.5".

@@ -1,12 +1,17 @@
 /*
- * Static convenience layer: every method except the two getValue forms takes one string and
- * forwards it to the same-named inherited overload, inserting false as a new first argument, then
- * returns that overload's result unchanged or, for void wrappers, nothing. The class keeps no
- * state and imposes no call order. Nothing here catches exceptions, so any FOPException thrown
- * below reaches the caller as is. The getValue pair forwards two strings and adds a trailing
- * isGermanVar flag, which the shorter form fixes to true.
+ * Static convenience layer: every method except the two getValue forms and the formatting
+ * overloads of println, hinweis, fehler and boolexpr takes one string and forwards it to the
+ * same-named inherited overload, inserting false as a new first argument, then returns that
+ * overload's result unchanged or, for void wrappers, nothing. The formatting overloads take a
+ * format string plus arguments, build the text with String.format under Locale.ROOT and forward
+ * it the same way; a bad format raises an unchecked IllegalFormatException before forwarding.
+ * The class keeps no state and imposes no call order. Nothing here catches exceptions, so any
+ * FOPException thrown below reaches the caller as is. The getValue pair forwards two strings and
+ * adds a trailing isGermanVar flag, which the shorter form fixes to true.
  */
 package de.dalrivex.eks.jfop.remote;
+
+import java.util.Locale;
 
 import de.dalrivex.eks.jfop.FOPException;
 
@@ -145,6 +150,15 @@
         println(false, argument);
     }
 
+    /**
+     * Formats the text with String.format under Locale.ROOT and hands it to println(false, text).
+     * Plain one-string calls still resolve to println(String) and are never scanned for format
+     * specifiers.
+     */
+    public static void println(String format, Object... args) throws FOPException {
+        println(false, String.format(Locale.ROOT, format, args));
+    }
+
 
     public static void fenster(String argument) throws FOPException {
         fenster(false, argument);
@@ -158,12 +172,26 @@
         hinweis(false, argument);
     }
 
+    /**
+     * Formatting counterpart of hinweis(String); the text is built under Locale.ROOT.
+     */
+    public static void hinweis(String format, Object... args) throws FOPException {
+        hinweis(false, String.format(Locale.ROOT, format, args));
+    }
+
     public static void hilfe(String argument) throws FOPException {
         hilfe(false, argument);
     }
 
     public static void fehler(String argument) throws FOPException {
         fehler(false, argument);
+    }
+
+    /**
+     * Formatting counterpart of fehler(String); the text is built under Locale.ROOT.
+     */
+    public static void fehler(String format, Object... args) throws FOPException {
+        fehler(false, String.format(Locale.ROOT, format, args));
     }
 
 
@@ -421,6 +449,14 @@
 
 	  public static boolean boolexpr(String argument) throws FOPException {
 		    return boolexpr(false, argument);
+	  }
+
+	  /**
+	   * Builds the expression with String.format under Locale.ROOT, so numbers never get localized
+	   * digits or separators, and returns the boolean of boolexpr(false, expression) unchanged.
+	   */
+	  public static boolean boolexpr(String format, Object... args) throws FOPException {
+		    return boolexpr(false, String.format(Locale.ROOT, format, args));
 	  }
 
 
